When the activations response contains a bad element, for example one whose content lacks a field the parser requires, the response as a whole is reported as failed. Every element before the bad one has already been written to the local database by then. The listener is told the lookup failed while some activations and content rows from it were already saved, and a retry writes those activations again.

Parsing should finish for the whole response before anything is stored. A malformed element should then fail the lookup and leave the database untouched. Well-formed responses, including ones that repeat a content id, should store what they store today.

Today `handleSuccessfulResponse` does three things inside a single loop over the JSON array. For each element it reads the values, builds a `SonicActivation` and a `SonicContent`, and writes both at once. It calls `createOrUpdate` for the content and then `create` for the activation. Only after those writes does it move on to the next element. The writes for element i therefore happen before element i+1 has been looked at.

The loop is strict about its input, and the existing comment says so: a missing key throws out of the loop and fails the whole response. The same is true of every getter the loop calls, including `getInt("id")`, `getString("guid")`, `getString("alias")`, `getLong("lastUpdated")`, `getJSONObject("contentFields")` and `getLong("programId")`. Any of them can throw once earlier elements have already been written.

Take a response of two elements. The first has guid "a" and a complete content object with id 7, lastUpdated 100 and programId 3. The second has guid "b" and content id 8 with no alias. The current code upserts content 7 and creates activation "a", then throws on the second element at `getString("alias")`. The exception leaves the method, and the base class probably turns it into a failed result for the listener. By that point the database already holds activation "a" and the refreshed content 7. The caller sees a failed lookup, but half of it was applied. If it asks again for the same beacon code and time index, activation "a" is created a second time.

The fix I want is to split the work into two passes. The first pass parses and checks every element and builds the objects without writing anything. The second pass writes them. Only a response that parsed completely reaches the second pass. Any exception in the first pass leaves the method before the database has been touched, and the failure the listener sees then matches what was stored, which is nothing. For the example above, the new code throws at the same element, and neither content 7 nor activation "a" is written.

Splitting the loop has one hidden consequence, and I need to handle it. The current code looks up each content with `queryForId` and relies on earlier elements already being in the database. If two elements point at the same content id, the second lookup finds the row the first element just upserted. With writes deferred, the second lookup would find the stale row, or nothing at all. The `lastUpdated` comparison would then run against the wrong value, and two separate objects would end up representing one row.

To keep that case right, I keep a map from content id to the content object already parsed in this response. The lookup checks the map first and only asks the database when the id has not been seen yet. The object found or created is then put back into the map. A repeated id reuses the same object, with the fields the earlier element gave it.

Here is an example of a repeated id. Stored content 7 has lastUpdated 50. The response has guid "a" with content 7 at lastUpdated 100, followed by guid "b" with content 7 at lastUpdated 200. Under the current lines, element "a" compares 50 with 100, clears activated and stores 100. Element "b" then reads 100 back, compares it with 200, clears activated again and stores 200 with activation uuid "b". Under the new lines, element "a" reads 50 from the database and element "b" gets the same object from the map with 100 already set. The comparisons are the same, and at the end the object has lastUpdated 200 and uuid "b". The write pass upserts that shared object once for each activation that points at it. Both upserts carry that final state, so the row ends up exactly as it does today.

For the second pass I keep a list of contents next to the list of activations, at the same positions. The store loop walks both lists in response order. For each position it upserts the content and then creates the activation, which keeps the existing order and the comment that describes it. The "Creating activation" log line moves into the store loop unchanged, so it now appears only for activations that are about to be written. I put the writes in a small private method so that `handleSuccessfulResponse` reads clearly as parse first, then store. The `TaskResult` still carries the same `activations` list, in the same order, so the listener gets what it gets today.

Another option is to wrap the writes in a database transaction, which would also cover a failure in the middle of the writes. That depends on the helper and DAO layer offering a transaction entry point, and nothing this code calls shows one. What this code can fix on its own is the parse failure, which is where malformed server input shows up. A failure in the writes themselves, such as `create` rejecting a duplicate, can still leave earlier rows written. That stays as it is, and I do not claim otherwise in the comments.

I also thought about skipping malformed elements and storing the rest. That would change what the listener receives for a bad response, turning a failure into a success with fewer activations. The task does not ask for that, so a malformed element still fails the response.

A few comments become false with this change and need updating. The header says `handleSuccessfulResponse` "does the parsing and storage". It should now say that it parses everything first and stores afterwards. The loop comment about a missing key should say that the response fails before anything is stored. The comment on new content should say the id was neither parsed earlier nor stored. The comment on the timestamp check talks about "the stored one", and it now has to cover an object parsed earlier in the same response. The show-time rule and the field assignments stay exactly as they are.

The lookup still calls `queryForId` during the first pass, because reading has no side effects and the first-pass data has to be complete. Calling `System.currentTimeMillis` for the show time during parsing rather than during writing moves the time by the length of a loop, which makes no difference in practice. The map is keyed by `Integer` and `contentId` is an `int`, so autoboxing handles it the same way the existing `queryForId(contentId)` call already relies on. The change needs imports for `HashMap` and `Map`.

Several cases belong in a test. A response whose last element lacks `alias` should leave the content and activation tables empty, and the task should report failure. A well-formed response with two elements that share a content id should give the content row the later `lastUpdated`, the activated flag cleared, and the later guid, with both activations created. A well-formed response with distinct ids should store exactly what the current code stores, and the activations in the result should come back in response order. An empty array should store nothing and return an empty list.

The constructor, the request path, `getBeaconId`, the request code 1 in both the `super` call and the `TaskResult`, and `handleFailedResponse` all stay untouched. The caller that builds the task with a context, beacon code, time index and listener keeps working with no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activations for one beacon code at one time index from the server, stores each
  * returned activation, and refreshes the content it links to in the local database. The
- * constructor sends the GET at once. handleSuccessfulResponse does the parsing and storage, and
- * the base class passes its list of activations on to the listener.
+ * constructor sends the GET at once. handleSuccessfulResponse parses every element of the
+ * response first and only then stores the results, so a malformed element leaves nothing
+ * stored; the base class passes its list of activations on to the listener.
  */
 package com.cyberen.sdk.core.internal.tasks;
 
@@ -17,7 +18,9 @@
 import com.cyberen.sdk.core.objects.SonicContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,14 +76,21 @@
 		Log.v(TAG, "Activation Response: "+  PATH + " " + response.getResponseText());
 		
 		List<SonicActivation> activations = new ArrayList<SonicActivation>();
+		// The content parsed for each activation, at the same position as the activation.
+		List<SonicContent> contents = new ArrayList<SonicContent>();
+		// Content parsed earlier in this response, by id. Nothing is stored until every element
+		// has been parsed, so a repeated id has to find the earlier object here and not in the
+		// database.
+		Map<Integer, SonicContent> pending = new HashMap<Integer, SonicContent>();
 		
 		JSONArray arr = new JSONArray(response.getResponseText());
 		
+		// First pass: parse and check every element without writing anything.
 		for(int i=0; i<arr.length(); i++) {
 
 			JSONObject obj = arr.getJSONObject(i);
 			// Each element must carry a guid and a content object; a missing key throws out of the
-			// loop and fails the whole response.
+			// loop and fails the whole response before anything has been stored.
 			JSONObject objContent = obj.getJSONObject("content");
 			
 			int contentId = objContent.getInt("id");
@@ -91,23 +101,29 @@
 			activation.setTimeIndex(timeIndex);
 			activation.setContentId(contentId);
 
-			SonicContent content = DatabaseHelper.get().getContentDao()
-					.queryForId(contentId);
+			SonicContent content = pending.get(contentId);
 			
-			// Content not yet stored starts as a new object holding only the server id, and the
-			// rest of the loop fills it in.
+			if(content == null) {
+				content = DatabaseHelper.get().getContentDao()
+						.queryForId(contentId);
+			}
+			
+			// Content neither parsed earlier nor stored starts as a new object holding only the
+			// server id, and the rest of the loop fills it in.
 			if(content == null) {
 				content = new SonicContent();
 				content.setId(contentId);
 			}
+			
+			pending.put(contentId, content);
 			
 			content.setActivationUuid(activation.getUuid());
 			content.setTypeAlias(objContent.getString("alias"));
 			
 			long updateTime = objContent.getLong("lastUpdated");
 			
-			// A server timestamp newer than the stored one means the content changed, so its
-			// activated flag is cleared.
+			// A server timestamp newer than the one held, whether stored or parsed earlier in this
+			// response, means the content changed, so its activated flag is cleared.
 			if(content.getLastUpdated() < updateTime) {
 				content.setActivated(false);
 			}
@@ -130,18 +146,37 @@
 			
 			content.setProgramId(objContent.getLong("programId"));
 			
+			activations.add(activation);
+			contents.add(content);
+		}
+		
+		// Second pass: every element parsed, so the results can be written.
+		storeActivations(activations, contents);
+				
+		return new TaskResult(this, 1, "", activations);
+	}
+	
+	/*
+	 * Writes parsed activations and their content in response order. A content object shared by
+	 * several activations is upserted once per activation, each time with the state the last of
+	 * them gave it.
+	 */
+	private void storeActivations(List<SonicActivation> activations,
+			List<SonicContent> contents) throws Exception {
+		
+		for(int i=0; i<activations.size(); i++) {
+			SonicActivation activation = activations.get(i);
+			SonicContent content = contents.get(i);
+			
 			Log.v(TAG, "Creating activation getActivation: " + 
 					activation.getUuid());
 			
-			activations.add(activation);
 			// The content row is upserted before the activation row is created.
 			DatabaseHelper.get().getContentDao()
 				.createOrUpdate(content);
 			
 			DatabaseHelper.get().getActivationDao().create(activation);
 		}
-				
-		return new TaskResult(this, 1, "", activations);
 	}
 
 }
